Only three of the seven OAuth callback outcomes have their own factories. EMAIL_EXISTS, LINK_CONFLICT, PROVIDER_DISABLED and FAILED can only be built through the generic `of(outcome, message)` or the six-argument constructor. That constructor call also reads just like a call that wrongly passes SIGNED_IN with no profile.

Every handler that receives the message also has to repeat its own list of which outcomes count as success and which one still waits for a signup step.

Please give each failure outcome its own named way to be built. Let the outcome itself say whether it is a success and whether the flow is over. The message's fields and wire shape must stay as they are.

The message pairs an Outcome enum with five payload fields. Its factories pin down the field combinations for the three outcomes that carry something beyond a message. signedIn and linked fill profileId and displayName with the message "ok". needsSignup sets only the nonce and forces isNew to true. `of` covers everything else by leaving the nullable fields null and isNew false. The Outcome javadoc says openly that the other four values, EMAIL_EXISTS, LINK_CONFLICT, PROVIDER_DISABLED and FAILED, go through `of` or the full constructor.

That asymmetry is the weak spot. A call like of(Outcome.SIGNED_IN, "x") compiles and produces a SIGNED_IN message with a null profile id. At a call site it looks no different from of(Outcome.FAILED, "x"). Dedicated factories for the failure outcomes make the intent readable and leave `of` for the rare generic case. The enum itself is only a list of names, so nothing records that SIGNED_IN and LINKED are the successes, or that NEEDS_SIGNUP is the one outcome that expects a follow-up request.

I add four factories: emailExists, linkConflict, providerDisabled and failed. Each takes the message (the reason, for providerDisabled) and delegates to `of` with the matching constant. Delegating keeps one place that decides what a message-only response looks like: null profile id, null name, isNew false, null nonce.

I considered giving the failure factories richer arguments, such as the conflicting profile's id for LINK_CONFLICT. That would mean a new field on a message that MessageCodec registers under MessageType.OAUTH_CALLBACK_RESPONSE. That changes the wire shape a client relies on, so the factories stay message-only.

On the enum I add two methods. isSuccess is true for SIGNED_IN and LINKED. isTerminal is false only for NEEDS_SIGNUP. Putting them on the enum rather than in a static helper keeps the classification next to the constants, so a new constant is read alongside its answers. I write them as plain comparisons rather than a switch. That is shorter, and it defaults sensibly: a future failure outcome is neither a success nor pending without anyone touching these methods.

I also add succeeded() on the message as a shortcut for getOutcome().isSuccess(). I deliberately avoid an is/get prefix. The codec probably discovers properties through bean-style accessors the way isNew() and getOutcome() look, and an isSuccess() accessor could then show up as an extra serialized property. That still has to be checked against MessageCodec, but a non-bean name sidesteps the question. The enum methods carry no such risk, because an enum is normally written by its name.

One edge case deserves a comment rather than code. succeeded() reflects the outcome alone. A message built with of(Outcome.LINKED, "x") or the full constructor reports success while getProfileId() returns null. I do not make `of` or the constructor reject that. The header says `of` builds any outcome, and throwing now could break a caller that relies on that today. Instead the javadoc on succeeded() states the limitation plainly.

Several comments go stale and need mending. The file header says four factories fix the field combinations; with the new ones there are eight, and the header lists which carry only a message. The Outcome javadoc's claim that the other four values only go through `of` or the constructor becomes false. The isNew field comment lists who forces false, and the failure factories join that list through `of`. The class javadoc gains a sentence that the remaining outcomes carry only a message. The comment inside `of` keeps its PROVIDER_DISABLED example and notes that providerDisabled builds the same message.

For example, take of(Outcome.PROVIDER_DISABLED, "disabled by admin") today. It yields outcome PROVIDER_DISABLED, profileId null, displayName null, isNew false, message "disabled by admin" and signupNonce null. providerDisabled("disabled by admin") will produce exactly those six values, and the outcome answers isSuccess false and isTerminal true. Now take needsSignup("n1"). It still gives outcome NEEDS_SIGNUP, null id and name, isNew true, message "pick a name" and nonce "n1". The new methods report isSuccess false and isTerminal false, and succeeded() on that message returns false.

Nothing existing changes behaviour. The constructor, the four original factories and every getter keep their signatures and results. Existing callers of `of` still get identical objects, and the MessageCodec registration line compiles as before since the class name and message type are untouched.

A test should pin down the following. Each of the four new factories yields its own outcome, with the given message and every other field null or false. isSuccess holds for exactly SIGNED_IN and LINKED. isTerminal fails for exactly NEEDS_SIGNUP. succeeded() returns true for of(Outcome.SIGNED_IN, "x") even though its profile id is null, so that documented behaviour is held in place deliberately. A round trip through the codec for one new-factory message, if such a harness exists, would confirm the serialized form has no new property.

@@ -1,8 +1,10 @@
 /*
  * Immutable reply to an OAuth callback, keyed by its own nested Outcome enum rather than the
- * shared success interface. Four factories fix the field combinations. signedIn and linked fill
- * the profile id and name with the message "ok". needsSignup carries only a signup nonce. of
- * builds any outcome with just a message. ConnectLinkConsumeResponseMessage follows the same
+ * shared success interface. Eight factories fix the field combinations. signedIn and linked fill
+ * the profile id and name with the message "ok". needsSignup carries only a signup nonce.
+ * emailExists, linkConflict, providerDisabled and failed carry only a message, as does of, which
+ * builds any outcome. The enum itself says which outcomes succeed and which end the flow.
+ * ConnectLinkConsumeResponseMessage follows the same
  * layout and adds an email flag.
  */
 package net.valrevel.teamchat.auth.oauth;
@@ -18,13 +20,13 @@
 /**
  * Result of an OAuth callback. Profile fields are set for
  * {@link Outcome#SIGNED_IN} and {@link Outcome#LINKED}; a signup nonce is set
- * for {@link Outcome#NEEDS_SIGNUP}.
+ * for {@link Outcome#NEEDS_SIGNUP}. The remaining outcomes are failures that
+ * carry only a message.
  */
 public class OAuthCallbackResponseMessage extends BaseMessage {
 
     /**
-     * Only SIGNED_IN, LINKED and NEEDS_SIGNUP have dedicated factories; the other four values are
-     * built through of or the full constructor.
+     * Every value has a dedicated factory; of and the full constructor remain for generic use.
      */
     public enum Outcome {
         SIGNED_IN,
@@ -33,15 +35,29 @@
         EMAIL_EXISTS,
         LINK_CONFLICT,
         PROVIDER_DISABLED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for the outcomes that leave the caller signed in to a profile.
+         */
+        public boolean isSuccess() {
+            return this == SIGNED_IN || this == LINKED;
+        }
+
+        /**
+         * True when the flow is over; only NEEDS_SIGNUP expects a follow-up request.
+         */
+        public boolean isTerminal() {
+            return this != NEEDS_SIGNUP;
+        }
     }
 
     private final Outcome outcome;
     private final @Nullable UUID profileId;
     private final @Nullable String displayName;
     /**
-     * Caller-supplied in signedIn, forced to true by needsSignup and forced to false by linked and
-     * of.
+     * Caller-supplied in signedIn, forced to true by needsSignup and forced to false by linked, of
+     * and the message-only failure factories.
      */
     private final boolean isNew;
     private final String message;
@@ -91,9 +107,38 @@
     public static OAuthCallbackResponseMessage of(@NotNull Outcome outcome,
                                                    @NotNull String message) {
         // Leaves every nullable field null and isNew false. For example,
-        // of(Outcome.PROVIDER_DISABLED, reason) carries only the outcome and the reason.
+        // of(Outcome.PROVIDER_DISABLED, reason) carries only the outcome and the reason, the same
+        // message that providerDisabled(reason) builds.
         return new OAuthCallbackResponseMessage(outcome,
                 null, null, false, message, null);
+    }
+
+    /**
+     * Reports {@link Outcome#EMAIL_EXISTS}; only the message is set.
+     */
+    public static OAuthCallbackResponseMessage emailExists(@NotNull String message) {
+        return of(Outcome.EMAIL_EXISTS, message);
+    }
+
+    /**
+     * Reports {@link Outcome#LINK_CONFLICT}; only the message is set.
+     */
+    public static OAuthCallbackResponseMessage linkConflict(@NotNull String message) {
+        return of(Outcome.LINK_CONFLICT, message);
+    }
+
+    /**
+     * Reports {@link Outcome#PROVIDER_DISABLED} with the reason as the message.
+     */
+    public static OAuthCallbackResponseMessage providerDisabled(@NotNull String reason) {
+        return of(Outcome.PROVIDER_DISABLED, reason);
+    }
+
+    /**
+     * Reports {@link Outcome#FAILED}; only the message is set.
+     */
+    public static OAuthCallbackResponseMessage failed(@NotNull String message) {
+        return of(Outcome.FAILED, message);
     }
 
     public @NotNull Outcome getOutcome() { return outcome; }
@@ -102,4 +147,10 @@
     public boolean isNew() { return isNew; }
     public @NotNull String getMessage() { return message; }
     public @Nullable String getSignupNonce() { return signupNonce; }
+
+    /**
+     * Whether the outcome is a success. This reflects the outcome alone: a message built through
+     * of or the full constructor may report success without a profile id.
+     */
+    public boolean succeeded() { return outcome.isSuccess(); }
 }
